The account health screen tests can pass while the behaviour they describe is broken. The record and metric detail tests never check that the launch helper opens the screen under test, and the record test passes even if nothing is launched. The metric detail test counts two rows but reads only the first title, so a wrong second row, or rows sorted by name or status, goes unnoticed. Make these tests fail when the helper opens nothing or another screen, and when any row's title or position differs from the children supplied. Keep every existing check.

The record and metric detail tests are meant to exercise a screen through the helper that launches it. Each creates a host activity, calls newInstance on the screen class, takes the next started intent from the host's shadow and builds the screen from that intent. The weakness is that the class handed to Robolectric.buildActivity is written out in the test, so the intent contributes its extras and nothing else. Which screen the helper really targeted is never looked at.

The record test is the looser of the two. It takes the result of getNextStartedActivity and passes it straight to buildActivity with no check at all. If newInstance started nothing, started would be null, and Robolectric would most likely still create AccountHealthRecordActivity with a default intent. The pager assertions would then run against a screen that the helper never opened, and the test would probably pass. The metric detail test does assert that started is not null, but an intent aimed at some other activity would satisfy that just as well.

The second weakness is in how rows are read. The loop counts MetricDetailItemView children of the root layout and the test asserts that there are 2. Then findViewById on the root returns the first item_title in the tree, and only that text is compared. Nothing ever reads the second row. A count plus the first title does not show one row per child; it shows two rows, the first of which looks right.

A concrete case makes that plain. Suppose the screen binds the first child into every row, a classic indexing slip. The present loop ends with rows equal to 2, firstTitle reads "Cancellation rate", and both assertions hold. If I collect the title from each row instead, the result is a list holding "Cancellation rate" twice, the expected list is "Cancellation rate" followed by "Ship on time", and the comparison fails with both lists in the message.

Reading every title is still not quite enough for order. In the present data the cancellation child goes first, and its name also comes first alphabetically. It is the child with a status as well. A screen that sorted its rows by name, or moved children with a status to the top, would produce the same list as one that respects the order given. So I want a second case with the two children the other way round. With the ship-on-time child first, a screen sorting by name yields "Cancellation rate", "Ship on time", while the test expects "Ship on time", "Cancellation rate" and fails as it should.

For the launch check I compare the class name in the intent's component with the name of the expected screen. I could have built whatever activity the intent names, by loading the class from the component, but that loses the static type and turns a wrong target into a confusing cast or view lookup failure. An explicit comparison states the expectation directly and fails at the right line. I assert that the component is present first, so an intent without one gives an assertion failure and not a NullPointerException.

That check does rest on the helpers using explicit intents. A static newInstance that takes a host context almost certainly creates the intent from the activity class, which fills in the component. If either helper routed through a link instead, the component would be absent and this would have to be rethought, so it is worth confirming against the two activities when the tests are run.

Both tests need the same check, so it belongs in one small private method that takes the host and the expected class and returns the intent. The record test then keeps its own newInstance call and its own build step, and changes only in where started comes from. The non-null assertion that the metric detail test has today moves into that method, so it is kept there and the record test gains it.

Opening the metric detail screen and reading its rows are now needed by two cases, so those become private methods as well. The opening one creates the host, calls the helper, checks the intent, creates the activity and returns the root layout. The reading one keeps the present filter: only children that are MetricDetailItemView instances count, so other views in the root layout are still ignored. For each such row it looks up item_title inside that row, not from the root, which ties every title to the row that shows it.

I keep the existing findViewById assertion on the root in the first metric test. It overlaps with the list, but it also says that no other item_title sits ahead of the first row, which the list alone does not. The separate count of 2 does not need its own assertion any longer, because two lists are equal only when they have the same length; a missing or extra row makes the comparison fail. No check gets weaker.

The new case sets only what it needs: names and scores for both children, and a status on the second one alone, so the status also ends up in the opposite position from the existing case. I do not assert on score or status text, since I would be guessing at which views carry them. Titles are enough to identify a child, given that the two names differ.

The opening comment of the class describes how the tests that use a helper work, so it should also say that the intent's target is checked. It refers to them as the first two tests, which stops being right once a third test uses a helper, so I name them by screen instead. Beyond that, the only supporting change is the two extra java.util imports for the list of titles. Production code is untouched, and if these tests fail after the change, the failure points at a real mismatch in a launch helper or in the row order, or at the assumption about explicit intents.

@@ -3,8 +3,9 @@
  * started from its newInstance helper, pages between two tabs titled with the gpv and ncp strings.
  * The metric detail screen, started with a MetricDetail, shows one MetricDetailItemView per child,
  * first child first. The appeal screen, reached through a view link carrying recordId, takes that
- * id and has a submit button. The first two tests capture the intent their helper starts from a
- * host activity and build the screen from it.
+ * id and has a submit button. The record and metric detail tests capture the intent the helper
+ * starts from a host activity, check that it targets the screen under test, and build the screen
+ * from it.
  */
 package com.global.seller.center.account.health;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.context.AppContext2;
 
@@ -54,7 +57,7 @@
         // The host is only created, since it serves just to record the intent newInstance starts.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         AccountHealthRecordActivity.newInstance(host);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent started = startedIntentFor(host, AccountHealthRecordActivity.class);
         // The record screen is only created, so its pages come from onCreate.
         AccountHealthRecordActivity activity = Robolectric.buildActivity(AccountHealthRecordActivity.class, started).create().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -79,27 +82,32 @@
         detail.setName("Fulfilment");
         detail.setChildren(Arrays.asList(rate, time));
 
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        AccountHealthMetricDetailActivity.newInstance(host, detail);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        AccountHealthMetricDetailActivity activity =
-                Robolectric.buildActivity(AccountHealthMetricDetailActivity.class, started).create().get();
-
-        LinearLayout root = activity.findViewById(R.id.root_layout);
-        int rows = 0;
-        // Only MetricDetailItemView children are counted, so other views in the root layout do not
-        // count.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof MetricDetailItemView) {
-                rows++;
-            }
-        }
-        assertEquals(2, rows);
+        LinearLayout root = openMetricDetail(detail);
+        // Equal lists also mean an equal number of rows, so a missing or extra row fails here.
+        assertEquals(Arrays.asList("Cancellation rate", "Ship on time"), rowTitles(root));
         // findViewById returns the first item_title in the tree, which is in the first child's
         // row.
         TextView firstTitle = root.findViewById(R.id.item_title);
         assertEquals("Cancellation rate", firstTitle.getText().toString());
+    }
+
+    @Test
+    public void metricDetailKeepsTheOrderOfItsChildren() {
+        // The names run against the alphabet and the child with a status comes last, so rows
+        // sorted by either would not match.
+        MetricDetailChildren time = new MetricDetailChildren();
+        time.setName("Ship on time");
+        time.setScore("98%");
+        MetricDetailChildren rate = new MetricDetailChildren();
+        rate.setName("Cancellation rate");
+        rate.setScore("3%");
+        rate.setStatus("unhealthy");
+        MetricDetail detail = new MetricDetail();
+        detail.setName("Fulfilment");
+        detail.setChildren(Arrays.asList(time, rate));
+
+        LinearLayout root = openMetricDetail(detail);
+        assertEquals(Arrays.asList("Ship on time", "Cancellation rate"), rowTitles(root));
     }
 
     @Test
@@ -117,4 +125,35 @@
         assertEquals("R-7", activity.recordId);
         assertNotNull(activity.submitButton);
     }
+
+    // Returns the intent the host started, after checking that it targets the given screen.
+    private static Intent startedIntentFor(Activity host, Class<? extends Activity> screen) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens the metric detail screen through its helper and returns the layout holding the rows.
+    private static LinearLayout openMetricDetail(MetricDetail detail) {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        AccountHealthMetricDetailActivity.newInstance(host, detail);
+        Intent started = startedIntentFor(host, AccountHealthMetricDetailActivity.class);
+        AccountHealthMetricDetailActivity activity =
+                Robolectric.buildActivity(AccountHealthMetricDetailActivity.class, started).create().get();
+        return activity.findViewById(R.id.root_layout);
+    }
+
+    // Only MetricDetailItemView children are read, so other views in the root layout do not count.
+    private static List<String> rowTitles(LinearLayout root) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof MetricDetailItemView) {
+                TextView title = root.getChildAt(i).findViewById(R.id.item_title);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
